The audio talk list page only ever asks for the first 20 users, and its rows sit in a plain vertical container that cannot scroll. In a busy room the anchor therefore cannot see, let in or invite anyone beyond those 20, and rows below the edge of the dialog may be out of reach. Make the page scroll, and bring in the following users as the end of the list is reached, added below the rows already shown and without repeating anyone. An explicit reload should still start again from the first 20.

The page has one way to get its users. loadList calls presenter.loadInviteList with index 0, the page's position and a count of 20, and its comment says outright that a reload replaces the rows instead of adding to them. showUsers matches that: it clears users, refills it and calls removeAllViews on the container. Nothing in this path ever asks for index 20 or later, so user 21 cannot appear however long the anchor waits.

The second half of the problem is the container. onCreateView returns the LinearLayout itself, and a LinearLayout does not scroll its children. If the dialog is shorter than the rows, the lower ones are cut off, unless the host wraps the page in something that scrolls, which still has to be checked. Paging without scrolling would only add rows that nobody can reach, so the two belong together.

I considered simply raising the count from 20 to something larger. That only moves the limit, and I do not know what count the server accepts. A "more" button at the end would need a new string resource, which lies outside this class. loadInviteList already takes a start index, so asking for the next 20 when the list reaches its end fits the contract that exists.

For scrolling I put the LinearLayout inside a ScrollView and return that from onCreateView. listView stays the LinearLayout that holds the rows, so code that reads it still finds rows there. The root view does become a different class, but the declared return type is View, and the two subclasses that return super.onCreateView pass it on as a View. A RecyclerView would be the larger answer, but it would take away the LinearLayout that listView exposes.

Noticing the end needs two triggers. The ScrollView calls loadMoreIfAtEnd from onScrollChanged, which covers an anchor who drags the list down. If 20 rows do not fill the dialog, though, nothing scrolls and that callback never comes. So showUsers also posts the same check to the container, which normally runs it once the new rows have been laid out. The check does nothing while the ScrollView has height 0 or can still scroll down.

The user, apply and invite loaded callbacks end in showUsers without saying which request they answer, so the fragment has to remember that itself. loadingMore marks a request for a following page, and pendingReloads counts the first-page requests still unanswered. A following page is only requested when loadingMore is false and pendingReloads is 0. A reply that arrives while loadingMore is true is therefore appended, and any other reply replaces the list as it does today. I count reloads instead of using a flag because loadList can be called twice before the first answer arrives, and both calls should still go out.

The remaining race is a reload asked for while a following page is on its way. If both requests were in flight, their answers could arrive in either order, and the wrong one might be appended. In that case loadList only sets reloadQueued, and the reload is sent as soon as the outstanding answer arrives, whether it is a list or a failure. The caller still gets a fresh first page, slightly later.

Take a room with 45 applicants at position 0. Today the only request is loadInviteList(0, 0, 20), and users ends with 20 entries. With the new lines, reaching the end sends loadInviteList(20, 0, 20) and users grows to 40, and the next request starts at 40 and brings the last 5, giving 45. At the end of those, one more request starts at 60, comes back empty and sets allLoaded, so nothing further is asked until a reload.

That last request is deliberate. It is tempting to stop as soon as a page holds fewer than 20 users, but the invite page filters its own userId out before it calls showUsers, so a full page can arrive as 19 entries. Stopping there would hide everyone after the first page. I therefore treat the list as complete only when a page adds no new user. The same rule ends the loop if the server ignores the start index and keeps sending the first page. The price is one extra request for a short list.

The start index also cannot be users.size. Entries without a user are dropped, so users can be shorter than what the server counted, and asking from its size would fetch part of a page again. nextIndex moves by PAGE_SIZE for each page instead. The server's list may still shift between requests, so a viewer already shown can turn up again in a later page. Suppose users holds 20 entries and the next page brings three, one of them with an id already shown: only the other two are added, at indexes 20 and 21. Treating that page as a plain reply, as the present lines do, would clear the 20 and leave just those three.

This comparison by id applies only to appended pages. A first page keeps the present filter, which drops only entries with a null user. If viewers leave the server's list between two requests, someone may slip from the second page into the first and be missed. A reload corrects that, and with only an index to ask by I see no cleaner answer.

Drawing moves into drawRows, which receives the index of the first new user. At 0 it empties the container and draws everything, as showUsers does now. Otherwise it leaves the existing rows alone and adds only the new ones, so the scroll position holds. The loop still counts by place in users, so index keeps meaning the same thing for row 21 as for row 1. The empty text can only appear when users is empty, and a list that came back empty is already marked as allLoaded.

Failures need care as well, because a failed page must not leave loadingMore set forever. The user, apply and invite failure callbacks now go through onListLoadFailed, which settles the request, shows the same toast through showError and sends a queued reload. After a failed following page the rows stay, and scrolling to the end again retries from the same nextIndex. The anchor friends failure keeps calling showError directly, since that answer does not belong to a list request. All of this assumes the presenter answers every request exactly once, which should be checked in AudioTalkDialogListPresenter. onCreateView resets the flags, so a recreated view does not inherit a request from the previous one.

Tests should pin down the request sequence with a presenter that can be answered by hand: 0, then 20, then 40, always with the count 20. They should check that an appended page keeps the earlier users and their order, that a repeated id is added once, and that a reply with nothing new stops further requests. Two cases matter most: a reload during a following page is sent only after that page is answered and then replaces the whole list, and a failed following page can be asked for again. A direct call to showUsers with no following page in flight must still replace everything.

@@ -1,8 +1,9 @@
 /*
- * A page of the audio talk dialog that draws its own vertical list of users in a LinearLayout.
- * onCreateView builds the container and the presenter, then loadList asks the presenter for the
- * page. Every loaded callback leads to showUsers, and every failed one leads to a toast. showUsers
- * keeps the shown users in the users field, which subclasses read later. Each row's button goes to
+ * A page of the audio talk dialog that draws its own vertical list of users in a LinearLayout
+ * inside a ScrollView. onCreateView builds the views and the presenter, then loadList asks the
+ * presenter for the first users; reaching the end of the list asks for the following ones. Every
+ * loaded callback leads to showUsers, and every failed one leads to a toast. showUsers keeps the
+ * shown users in the users field, which subclasses read later. Each row's button goes to
  * onUserAction, which calls AudioTalkService according to position.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.audio
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.android.live.core.utils.ToastUtils
@@ -47,24 +49,69 @@
     lateinit var presenter: AudioTalkDialogListPresenter
     var listView: LinearLayout? = null
     /**
-     * Only users with a non-null user are kept; the list is cleared and refilled by each showUsers
-     * call.
+     * Only users with a non-null user are kept. showUsers clears and refills the list, except when
+     * it receives a following page, whose new users are added at the end.
      */
     val users = ArrayList<LinkMicUser>()
+    private var scrollView: ScrollView? = null
+    /** How many first-page requests are still unanswered. */
+    private var pendingReloads = 0
+    /** Whether a request for a following page is unanswered; its reply is appended. */
+    private var loadingMore = false
+    /** Whether loadList was called during loadingMore and has to run after the reply. */
+    private var reloadQueued = false
+    /** Where the following page starts in the server's list, which also counts dropped entries. */
+    private var nextIndex = PAGE_SIZE
+    /** Set once a page brought no new user. */
+    private var allLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context)
         list.orientation = LinearLayout.VERTICAL
         listView = list
+        val scroll = object : ScrollView(inflater.context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                loadMoreIfAtEnd()
+            }
+        }
+        scroll.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollView = scroll
+        // Requests of an earlier view no longer count.
+        pendingReloads = 0
+        loadingMore = false
         presenter = AudioTalkDialogListPresenter(this, ServiceManager.getService(RoomService::class.java)?.currentRoom)
         loadList()
-        return list
+        return scroll
     }
 
     fun loadList() {
-        // Always asks from index 0 for 20 users, with the page's position as the type, so a reload
-        // replaces the rows instead of adding to them.
-        presenter.loadInviteList(0, position, 20)
+        // Replies do not say which request they answer, so a reload waits for a following page that
+        // is still on its way.
+        reloadQueued = loadingMore
+        if (reloadQueued) return
+        pendingReloads++
+        // Always asks from index 0, with the page's position as the type, so a reload replaces the
+        // rows instead of adding to them.
+        presenter.loadInviteList(0, position, PAGE_SIZE)
+    }
+
+    /** Asks for the following page when the last row is in view and no list request is running. */
+    private fun loadMoreIfAtEnd() {
+        val scroll = scrollView ?: return
+        if (scroll.height == 0 || scroll.canScrollVertically(1)) return
+        if (loadingMore || pendingReloads > 0 || allLoaded) return
+        loadingMore = true
+        presenter.loadInviteList(nextIndex, position, PAGE_SIZE)
+    }
+
+    private fun finishRequest() {
+        if (loadingMore) {
+            loadingMore = false
+        } else if (pendingReloads > 0) {
+            pendingReloads--
+        }
     }
 
     private val isAnchor: Boolean
@@ -76,15 +123,37 @@
             return user != null && user.id == room.ownerUserId
         }
 
-    /** Shows the users, each with the anchor's button: let in on the apply page, invite on the other. */
+    /**
+     * Shows the users, each with the anchor's button: let in on the apply page, invite on the other.
+     * A following page is added below the shown users; any other list replaces them.
+     */
     open fun showUsers(list: List<LinkMicUser>?) {
-        users.clear()
+        val append = loadingMore
+        finishRequest()
+        if (!append) users.clear()
+        val firstNew = users.size
+        // The server's list can shift between two pages, so a shown user may come again.
+        val shownIds = users.map { it.user.id }.toSet()
         // Entries without a user are dropped, because the rows read user.nickName and onUserAction
         // reads user.id.
-        list?.filter { it.user != null }?.let { users.addAll(it) }
+        list?.filter { it.user != null && it.user.id !in shownIds }?.let { users.addAll(it) }
+        nextIndex = if (append) nextIndex + PAGE_SIZE else PAGE_SIZE
+        // The size of the reply says nothing here, as subclasses may filter it first.
+        allLoaded = users.size == firstNew
+        drawRows(firstNew)
+        if (reloadQueued) {
+            loadList()
+        } else {
+            // Rows that do not fill the page never scroll, so the end is also checked after layout.
+            listView?.post { loadMoreIfAtEnd() }
+        }
+    }
+
+    /** Draws the users from index first on; 0 redraws the whole list. */
+    private fun drawRows(first: Int) {
         // The users field is updated even when there is no container yet; nothing is drawn then.
         val container = listView ?: return
-        container.removeAllViews()
+        if (first == 0) container.removeAllViews()
         val context = container.context
         // With no users, one empty-state text is shown and no rows follow.
         if (users.isEmpty()) {
@@ -92,7 +161,8 @@
         }
         // A viewer who is not the owner sees the names with no buttons.
         inviteButtonShown = isAnchor && users.isNotEmpty()
-        for ((index, linkUser) in users.withIndex()) {
+        for (index in first until users.size) {
+            val linkUser = users[index]
             val row = LinearLayout(context)
             // Width 0 with weight 1 makes the name take the rest of the row, so the button sits at
             // the end at its own width.
@@ -133,7 +203,7 @@
     }
 
     override fun onUserListLoadFailed(throwable: Throwable) {
-        showError(throwable)
+        onListLoadFailed(throwable)
     }
 
     override fun onApplyListLoaded(users: List<LinkMicUser>?) {
@@ -141,7 +211,7 @@
     }
 
     override fun onApplyListLoadFailed(throwable: Throwable) {
-        showError(throwable)
+        onListLoadFailed(throwable)
     }
 
     override fun onInviteListLoaded(users: List<LinkMicUser>?) {
@@ -149,7 +219,13 @@
     }
 
     override fun onInviteListLoadFailed(throwable: Throwable) {
+        onListLoadFailed(throwable)
+    }
+
+    private fun onListLoadFailed(throwable: Throwable) {
+        finishRequest()
         showError(throwable)
+        if (reloadQueued) loadList()
     }
 
     private fun showError(throwable: Throwable) {
@@ -158,6 +234,9 @@
     }
 
     companion object {
+        /** How many users one request asks for. */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(dialog: Dialog?, position: Int): AudioTalkListDialogFragment =
                 AudioTalkListDialogFragment().also {
